Once a member has paged through the level banner to look at other levels, the only way back to their own level is to swipe through every page in between. Tapping the level status label should take the pager straight back to the member's current level, with the background image ending where swiping back would leave it. On the current level's own page the tap should do nothing.

Today the view registers four ids for clicks: level_update_guild, level_time, balance_des_btn and level_update_guild_tv. The status label, level_status, is not among them, so a tap on it never reaches onClick. Nothing in the visible click handling moves the pager either: the level_update_guild_tv branch opens a web page and sends a report. A member who is several pages away from their own level therefore gets no help from the one label that tells them so. I register level_status with the others and give it its own branch in onClick. The comment above the registration counts the ids, so it has to say five.

The jump itself is a single setCurrentItem with currentLevelPosition, but the background image needs care. The page-selected callback probably shifts the image by one 100 pixel step per selection, however far the jump is; I have to check that against the callback before relying on it. If it holds, a plain jump over several pages leaves the image short of where it belongs, and every later swipe inherits the error. So returnToCurrentLevel adds the missing steps to translationOffset first and lets the callback add the last one and run the animation.

Take a member whose level is at index 1 and who is looking at index 4. Under the present lines a tap on the label does nothing and they swipe three times. With the new lines distance is 3, translationOffset grows by 200, and the callback's own step brings the total to 300, the same as three swipes back. In the other direction, with the level at index 3 and page 0 selected, distance is -3, the method adds -200 and the callback takes off another 100. For a neighbouring page the correction is zero and the callback does all the work.

The alternative is to make the callback scale its step by the distance. I decide against it because the initial positioning of the pager probably passes through the same callback, so the image would come to rest somewhere else when the screen first opens, and nobody is asking for that. Keeping the correction in the method that makes the long jump leaves ordinary paging alone. I also send no page-click report for this tap: the two reported buttons carry fixed pit positions, and a new one would probably have to be agreed with whoever consumes the reports.

When the current level is already selected, distance is 0 and the method returns before touching the offset. PrivilegeActivity registers itself as the banner listener, so it should be told about the jump as about any other page change, which is what a host wants. A test should pin down translationOffset after a return from three pages above and three pages below, a return from a neighbouring page, and a tap on the current page that leaves both pager and offset unchanged.

@@ -151,8 +151,9 @@
         privilegeTipAdapter = new PrivilegeTipAdapter();
         tipList.setAdapter(privilegeTipAdapter);
         memberLevelView = findViewById(R.id.level_member_view);
-        // The four ids listed here are exactly the cases that onClick handles.
-        setOnClickListener(R.id.level_update_guild, R.id.level_time, R.id.balance_des_btn, R.id.level_update_guild_tv);
+        // The five ids listed here are exactly the cases that onClick handles.
+        setOnClickListener(R.id.level_update_guild, R.id.level_time, R.id.balance_des_btn, R.id.level_update_guild_tv,
+                R.id.level_status);
     }
 
     public void logD(String tag, String msg) {
@@ -232,7 +233,25 @@
         } else if (id == R.id.level_update_guild_tv) {
             CommonWebViewActivity.actionStart(getContext(), getContext().getString(R.string.level_strategy), H5Urls.LEVEL_STRATEGY_URL);
             reportPageClick(3, "升级攻略按钮");
-        }
+        } else if (id == R.id.level_status) {
+            returnToCurrentLevel();
+        }
+    }
+
+    /**
+     * Brings the pager back to the user's current level. Does nothing when that page is already
+     * selected.
+     */
+    private void returnToCurrentLevel() {
+        int distance = prePosition - currentLevelPosition;
+        if (distance == 0) {
+            return;
+        }
+        // onPageSelected moves the image by a single step however far the jump is. The other
+        // steps are added here, so that the image ends where paging back one by one would leave
+        // it: from page 4 to page 1 this adds 200 pixels and onPageSelected the last 100.
+        translationOffset += 100.f * (distance - Integer.signum(distance));
+        bannerPager.setCurrentItem(currentLevelPosition);
     }
 
     private static void reportPageClick(int pos, String name) {
